Swiping a bank account off the list removes it at once and tells the view model, so one stray swipe can drop an employee's payment account with no chance to refuse. Ask the user to confirm first. If they refuse or leave the question, the row should return to its place and nothing should be reported; if they agree, the removal should work as it does today. Only one question should be open at a time, and it should go away when the list changes or deletion stops being allowed. Swiping must also stop working once deletion is no longer allowed.

Today onRemoveItem does two things as soon as a swipe arrives. It takes the item out of accountSection with accountSection.remove, and then it calls viewModel.onItemRemoved with the same index. Nothing stands between the gesture and the removal. A swipe is easy to make by accident while scrolling, and here the result is a payment account that disappears from the employee's list, so the gesture needs a question before it takes effect.

Two designs suggest themselves. One removes the row immediately and offers an undo, and the other asks first. An undo would need a way to tell the view model to put an account back at a position, and the adapter only reports onItemMoved, onItemMoveComplete and onItemRemoved. Re-inserting the row in the section alone would leave the view model one account short. Asking first keeps the view model's contract as it is: it hears about a removal once, when the removal is real.

So onRemoveItem should only start the question. The swiped item stays in accountSection while the prompt is open, and its index, its Item and the AlertDialog are kept together in one PendingRemoval. The removal itself moves to confirmPendingRemoval, which keeps the present order: first the row leaves the section, then viewModel.onItemRemoved receives the index. The assignment of false to lastActionWasMoveItem stays in onRemoveItem, because it describes the gesture and not the user's answer.

Take three accounts A, B and C at positions 0, 1 and 2, and a swipe on B. Under the present lines, onRemoveItem(1) removes B and calls onItemRemoved(1) before the user can react. Under the new lines, onRemoveItem(1) stores index 1 and opens the prompt. Choosing Remove then takes B out and calls onItemRemoved(1). Choosing Cancel leaves A, B and C in the section, and the view model hears nothing.

Cancelling needs more than closing the dialog. After a swipe, ItemTouchHelper leaves the row's view moved off to the side, because it expects the adapter to remove the item. If nothing is notified, the user sees an empty gap where B should be. Calling notifyChanged on the Item makes the adapter rebind that row, which brings it back into place. I prefer this to notifying the section by index, because the Item finds its own current position.

There are several ways to leave the question open or unanswered. The Cancel button gets its own listener, because pressing a dialog button dismisses the dialog without invoking the cancel listener. The back key and a touch outside the dialog do go through setOnCancelListener. Both lead to cancelPendingRemoval, so every refusal restores the row in the same way.

The stored index is only valid while the list keeps its shape. If a new view state arrives while the prompt is open, updatePaymentAccounts may replace or clear the rows, and index 1 could then mean a different account. I considered looking the item up again at confirmation time, but the new state may hold new item objects for the same accounts, so the lookup could fail without any explanation to the user. Withdrawing the question is simpler and errs towards keeping the account. It has to happen before the when block, while the item still sits in the current rows. This also applies to ViewState.Initial, where it is harmless, and the comment above clearFocus has to say so.

A drag can also shift positions. The prompt's window blocks new touches on the list, but a drag that began during the swipe animation belongs to the list's own window and can continue behind the prompt. For that reason onMoveItem withdraws a pending question before it does anything else. When no question is open, cancelPendingRemoval returns immediately, so an ordinary drag still sends the same from and to values to accountSection and to the view model.

A second swipe can finish just after the first one has opened its prompt. With B swiped at index 1 and C at index 2, keeping both would mean that removing B makes the stored index 2 wrong for C. Today the two removals run one after the other, so the problem does not arise. In the new flow I allow one pending removal only: the later row is rebound and returns to its place, and the prompt for B stays open. The user can swipe C again afterwards, which costs little and never removes the wrong account.

The order inside confirmPendingRemoval matters. The view model probably publishes a new view state while it handles onItemRemoved, and that state would reach cancelPendingRemoval. Setting pendingRemoval to null before anything else means that such a state finds no open question and leaves the confirmed removal alone. The same step makes a repeated call harmless, since the second one returns at once.

Deletion permission needs attention as well. attachItemTouchHelper builds a new helper for every CanDelete event and attaches it to the list, but it does not detach the helper from an earlier event. RecyclerView accepts several touch listeners, so a first helper created with LEFT stays in place when a later event passes false. A left swipe could then still reach onRemoveItem and raise a question about something the user may no longer do. Passing null to attachToRecyclerView on the previous helper closes that gap. When canDelete is false, a question that is already open is withdrawn too.

The view's lifetime is the last case. An AlertDialog that is built directly is not managed by the fragment manager, so it would leak its window if the activity were recreated on rotation while the dialog was showing. onDestroyView therefore cancels the pending removal before calling the superclass. After a rotation the prompt is gone and the account is still listed. I do not try to restore the question, because the swipe is quick to repeat and keeping the account is the safe default.

The visible texts are literals in the fragment. The prompt asks whether to remove this bank account from the employee's payment accounts, with Remove and Cancel as its buttons. It does not name the account, because the section hands back a plain Item with no label that the fragment could read. The class comment also has to change, because it says that swipes are applied first and then reported, which will be true only of drags.

Tests should pin down that a swipe alone leaves onItemRemoved uncalled, that Remove calls it exactly once with the swiped index, and that Cancel, the back key and view destruction never call it. A second group should open the prompt and then deliver a view state, a move or CanDelete(false), and check that the prompt closes and no removal is reported. One more case should send CanDelete(true) followed by CanDelete(false) and check that a left swipe no longer does anything. How the restored row looks is best checked on a device, since it depends on the list's item animator.

@@ -3,9 +3,10 @@
  * actions back to that view model. onCreate reads the employee id and starts loading. onCreateView
  * builds a two-section Groupie adapter, binds layout flags to view-model live data, and subscribes
  * to view state, reorder state, pay-split visibility, unsaved-change flags and one-shot events.
- * View states switch the list between account rows and a single "Not Paid via EFT" toggle. Drag
- * and swipe changes are applied to the account section first and then reported to the view model
- * by position.
+ * View states switch the list between account rows and a single "Not Paid via EFT" toggle. A drag
+ * is applied to the account section first and then reported to the view model by position. A swipe
+ * opens a prompt; the row is removed and reported only when the user confirms, and otherwise it
+ * returns to its place.
  */
 package com.zalnevan.fragments.bankaccount
 
@@ -46,6 +47,7 @@
 import com.zalnevan.fragments.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -66,6 +68,18 @@
    * nothing.
    */
   private var recyclerViewItemTouchHelper: ItemTouchHelper? = null
+
+  /**
+   * A swiped account row whose removal the user has not confirmed yet. The index is the row's
+   * position at the time of the swipe, which is the position reported to the view model.
+   */
+  private class PendingRemoval(val index: Int, val item: Item<*>, val dialog: AlertDialog)
+
+  /**
+   * Null while no removal prompt is open. At most one removal is pending at a time, so the stored
+   * index cannot be shifted by another removal.
+   */
+  private var pendingRemoval: PendingRemoval? = null
 
   /**
    * Captured when the options menu is inflated; while null, reorder-state updates change nothing.
@@ -100,6 +114,9 @@
     private var lastActionWasMoveItem = false
 
     override fun onMoveItem(from: Int, to: Int) {
+      // A move shifts positions, so an open removal prompt is withdrawn before its index goes
+      // stale.
+      cancelPendingRemoval()
       lastActionWasMoveItem = true
       // Moves the row in the adapter at once for visual feedback, and passes the same from/to so
       // the view model's list stays aligned with the rows.
@@ -109,10 +126,8 @@
 
     override fun onRemoveItem(index: Int) {
       lastActionWasMoveItem = false
-      // Removes the row from the section before notifying the view model, so both drop the same
-      // position.
-      accountSection.remove(accountSection.getItem(index))
-      viewModel.onItemRemoved(index)
+      // Only asks the user; the row and the view model change in confirmPendingRemoval.
+      askToRemoveAccount(index)
     }
 
     override fun onItemSelected(index: Int) = Unit
@@ -153,6 +168,10 @@
   }
 
   private fun attachItemTouchHelper(canDelete: Boolean) {
+    // Detaches the helper of an earlier CanDelete event, which would otherwise keep its old flags
+    // and still accept swipes after deletion stops being allowed.
+    recyclerViewItemTouchHelper?.attachToRecyclerView(null)
+    if (!canDelete) cancelPendingRemoval()
     // Pairs the up/down flags with LEFT when canDelete is true, otherwise with ACTION_STATE_IDLE,
     // and attaches the resulting helper to the list.
     binding.recyclerView.let { recyclerView ->
@@ -257,6 +276,52 @@
     baseActivity?.setCurrentScreen("Bank Accounts")
   }
 
+  override fun onDestroyView() {
+    // The prompt is a plain dialog, so it has to be closed here; the account is kept.
+    cancelPendingRemoval()
+    super.onDestroyView()
+  }
+
+  private fun askToRemoveAccount(index: Int) {
+    val item = accountSection.getItem(index)
+    // A second swipe can finish just after the first one opened its prompt. Its row goes back to
+    // its place and the first question stays open.
+    if (pendingRemoval != null) {
+      item.notifyChanged()
+      return
+    }
+    // The negative button needs its own listener, because button presses do not trigger the cancel
+    // listener; that one covers the back key and touches outside the dialog.
+    val dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove account")
+            .setMessage("Remove this bank account from the employee's payment accounts?")
+            .setPositiveButton("Remove") { _, _ -> confirmPendingRemoval() }
+            .setNegativeButton("Cancel") { _, _ -> cancelPendingRemoval() }
+            .setOnCancelListener { cancelPendingRemoval() }
+            .create()
+    pendingRemoval = PendingRemoval(index, item, dialog)
+    dialog.show()
+  }
+
+  private fun confirmPendingRemoval() {
+    val removal = pendingRemoval ?: return
+    // Reset first, so a view state published during the removal finds no open question.
+    pendingRemoval = null
+    // Removes the row from the section before notifying the view model, so both drop the same
+    // position.
+    accountSection.remove(removal.item)
+    viewModel.onItemRemoved(removal.index)
+  }
+
+  private fun cancelPendingRemoval() {
+    val removal = pendingRemoval ?: return
+    pendingRemoval = null
+    removal.dialog.dismiss()
+    // Rebinds the row, which brings the swiped view back into place.
+    removal.item.notifyChanged()
+  }
+
   private fun checkForChanges() {
     // In the prompt, cancel closes the drawer; discard or a no-changes result tells the view model
     // to discard.
@@ -388,9 +453,11 @@
   }
 
   private fun updatePaymentAccounts(viewState: BankAccountViewModel.ViewState) {
-    // Clears focus and hides the keyboard on every state, including Initial, which otherwise
-    // changes nothing.
+    // Clears focus, hides the keyboard and withdraws an open removal prompt on every state,
+    // including Initial, which otherwise changes nothing. The prompt goes before the rows change,
+    // because its index refers to the current rows.
     clearFocus()
+    cancelPendingRemoval()
     when (viewState) {
       is BankAccountViewModel.ViewState.Initial -> Unit
       is BankAccountViewModel.ViewState.ReadyWithNoContent -> {
